A multi-image chat message can only fetch its pictures one index at a time. A caller that wants every picture, such as a "download all" action or opening the message full screen, has to loop over the indexes itself. Each step looks up the session again and stores the message again, and the caller cannot cheaply tell how many pictures still need fetching. The message should be able to request all remaining originals, or all remaining thumbnails, in one call. It should store itself once and skip pictures already downloading or downloaded. It should also report how many originals are still outstanding.

Today the class exposes two download entry points, requestDownloadImage and requestDownloadThumb, and both take a single list index. For an original image, requestDownloadImage fetches the current session and returns early if the status of that item is 2 or 4. Otherwise it sets the status to 2, stores the message through updateMessage and then calls downloadMsgFile with the kind 2 and the index. requestDownloadThumb does the same for the thumb status with kind 1, but it does not store the message, and it checks the status before it looks up the session.

Nothing in the class works on the message as a whole. A screen that wants every picture of a multi-image message has to iterate getImgInfos itself and call requestDownloadImage for each position. For a message with, say, five pending originals, that means five session lookups and five updateMessage calls, each writing the same message with one more item flipped to 2. It is wasteful, and between those writes the stored message briefly reflects a half-marked state. The caller also has no way to ask how many originals are still missing without repeating the status arithmetic (2 meaning downloading, 4 meaning downloaded), which today only lives as a comment inside requestDownloadImage.

I want the message to own the batch. A call that requests all remaining originals should look up the session once and walk the list. It should mark every item whose status is neither 2 nor 4 as downloading, store the message once, and then ask the service for each marked index in list order. A matching call should do the same for thumbnails. A count of outstanding originals lets the UI decide whether to offer the action at all.

The status values 2 and 4 and the kind values 1 and 2 are now needed in several places. I give them private named constants next to the existing fields, STATUS_DOWNLOADING, STATUS_DOWNLOADED, DOWNLOAD_THUMB and DOWNLOAD_IMAGE, with a short comment stating what each number means. I also add one private static helper that tells whether a status is downloading or downloaded. The single-index methods switch to that helper and those constants so that the single and batch paths cannot drift apart. The constants stay private because the numbers belong to ClientImageInfo and the service interface, and I am not defining a public vocabulary for them here. The values themselves do not change, so what reaches downloadMsgFile and what is stored stays identical.

The batch method for originals first fetches the session. If it is null, it traces the same "error session null" text as the single method and returns 0. It also returns 0 when the list is not set, because unlike the single method it is not handed an index that implies a list. It collects the pending indexes into a list while setting their status to STATUS_DOWNLOADING. If nothing is pending, it returns 0 without touching updateMessage, so an already complete message is not rewritten. Otherwise it traces the count, stores the message once and then issues downloadMsgFile per index with DOWNLOAD_IMAGE. It returns the number of requests so the caller can, for example, show a progress state only when something actually started.

Marking all items before the single store keeps the property the existing comment describes. Once the message is stored, any later call for those items, single or batch, stops at the status check. That matters because a user could tap one picture while a batch is running. The batch has set that index to 2 already, so requestDownloadImage returns at the check instead of asking a second time.

For thumbnails I keep the existing behaviour that thumb status changes are not passed to updateMessage. The single thumb method never stores, and changing that only for the batch would make the two disagree about what is persisted. The batch thumb method does need to check the session before marking anything, though. If the session is null and items were already set to 2, they would stay stuck as "downloading" with no request behind them, and every later single request would return early. So the order in the batch is session first, then marks and requests. If there is no session it returns 0 silently, as the single thumb method does nothing silently in that case.

One alternative the code suggests is to have the batch simply call requestDownloadImage in a loop. That is shorter, but it keeps exactly the repeated updateMessage and session lookups I want to avoid, and it cannot tell the caller how many requests it issued. Another option is a single new service call carrying all indexes. That would change the interface to the download service, which probably queues work per position, given that the data worker accepts a message plus a position for a multi-image download. Issuing one downloadMsgFile per index keeps that protocol untouched.

The outstanding count returns 0 when the list is null, like getTotalCount does. Otherwise it counts items whose file status fails the helper. It only looks at originals, because thumbnails are normally fetched as the message scrolls into view and a UI decision about "download all" is about the full images.

An example: three images with file statuses 4, 0 and 2. The outstanding count is 1. Under the present lines a caller looping over requestDownloadImage would return early for index 0 and for index 2. For index 1 it would set the status to 2, store the message and request kind 2, index 1. With the new batch method the result is the same single request for index 1, one store, and a return value of 1. In a second example, four images all at status 0, the loop today performs four stores. The batch performs one store after all four items read 2, then four requests for indexes 0 to 3 in that order, and returns 4. Calling the batch again right away returns 0 and stores nothing.

The single-index methods keep their observable behaviour. The image method still returns early for 2 or 4, still traces the index, still stores before requesting and still passes kind 2. The thumb method still checks status first, still traces with no argument and still passes kind 1. Only the literal numbers become named constants and the two-part condition becomes the helper. Since that helper checks the same two values, the outcome is unchanged for every status.

The header comment of the class describes only per-index requests. I extend it to say that the batch requests mark every pending item, store once for originals and then ask the service per index. The comment inside requestDownloadImage that spells out "2: downloading, 4: downloaded" is replaced by the reference to the constants, since the constants now carry that meaning.

A test should pin down several things. The batch for originals skips items at 2 and 4 and marks the rest as 2 before any request. It calls updateMessage exactly once when something is pending and not at all when nothing is. It issues requests in ascending index order with kind 2. With no session it returns 0 and leaves every status unchanged, for both the image and the thumb batch. The outstanding count should match the number of statuses other than 2 and 4, and be 0 for a message whose list is null.

@@ -3,6 +3,8 @@
  * blob body per ClientImageInfo, written by toBody4Blob and read back by parseFromBlob. Downloads
  * address an image by its list index, which is passed to downloadMsgFile. Each download request
  * marks its item as in progress before asking the service, so repeated requests return early.
+ * The batch requests mark every pending item at once, store the message a single time for
+ * originals, and then ask the service for each marked index in list order.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -25,6 +27,13 @@
 	public int pos;
 	public int size;
 
+	// File and thumb status values of ClientImageInfo: 2 is downloading, 4 is downloaded.
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_DOWNLOADED = 4;
+	// The file kind passed to downloadMsgFile: 1 asks for the thumb, 2 for the image.
+	private static final int DOWNLOAD_THUMB = 1;
+	private static final int DOWNLOAD_IMAGE = 2;
+
 	public void addInfo(ClientImageInfo info) {
 		if (mImgInfos == null) {
 			mImgInfos = new ArrayList<ClientImageInfo>();
@@ -59,6 +68,10 @@
 
 	public ClientImageInfo getInfo(int pos) {
 		return mImgInfos.get(pos);
+	}
+
+	private static boolean isFetchedOrFetching(int status) {
+		return status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED;
 	}
 
 	@Override
@@ -78,6 +91,22 @@
 
 	public int getTotalCount(){
 		return getImgInfos()==null?0:getImgInfos().size();
+	}
+
+	/**
+	 * Returns how many images are neither downloading nor downloaded, 0 when the list is not set.
+	 */
+	public int getPendingImageCount() {
+		if (mImgInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ClientImageInfo clientImageInfo : mImgInfos) {
+			if (!isFetchedOrFetching(clientImageInfo.getFileStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
     
 	public int getTotalLength(){
@@ -101,42 +130,103 @@
 			Trace.T("error session null");
 			return;
 		}
-		// 2: downloading, 4: downloaded
-		if(mImgInfos.get(index).getFileStatus() == 2
-				||mImgInfos.get(index).getFileStatus() == 4){
+		// See STATUS_DOWNLOADING and STATUS_DOWNLOADED
+		if(isFetchedOrFetching(mImgInfos.get(index).getFileStatus())){
 			return ;
 		}
 		Trace.T(index);
 		// The image is marked as downloading and stored before the request, so a second call while
 		// it runs returns at the status check above.
-		mImgInfos.get(index).setFileStatus(2);
+		mImgInfos.get(index).setFileStatus(STATUS_DOWNLOADING);
 		RCSAppContext.getInstance()
 				.getMessageManager()
 				.updateMessage(this, cur_Session.getSessionId());
 		RCSAppContext.getInstance().getAidlManager()
         .downloadMsgFile(cur_Session.getSessionId(), getMessageId(),
-                2, index);
-
+                DOWNLOAD_IMAGE, index);
+
+	}
+
+	/**
+	 * Requests every image that is neither downloading nor downloaded. All of them are marked as
+	 * downloading and the message is stored once before the service is asked for each index, in
+	 * list order. Returns the number of images requested.
+	 */
+	public int requestDownloadAllImages() {
+		RCSSession cur_Session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
+
+		if (cur_Session == null) {
+			Trace.T("error session null");
+			return 0;
+		}
+		if (mImgInfos == null) {
+			return 0;
+		}
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < mImgInfos.size(); i++) {
+			if (!isFetchedOrFetching(mImgInfos.get(i).getFileStatus())) {
+				mImgInfos.get(i).setFileStatus(STATUS_DOWNLOADING);
+				pending.add(i);
+			}
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		Trace.T(pending.size());
+		RCSAppContext.getInstance()
+				.getMessageManager()
+				.updateMessage(this, cur_Session.getSessionId());
+		for (int index : pending) {
+			RCSAppContext.getInstance().getAidlManager()
+					.downloadMsgFile(cur_Session.getSessionId(), getMessageId(),
+							DOWNLOAD_IMAGE, index);
+		}
+		return pending.size();
 	}
     
 	public void requestDownloadThumb(int index) {
 		// The status is checked before the session, the reverse order of requestDownloadImage. The
 		// thumb status set below is not passed to updateMessage.
-		if(mImgInfos.get(index).getThumbStatus()==4
-				||mImgInfos.get(index).getThumbStatus()==2){
+		if(isFetchedOrFetching(mImgInfos.get(index).getThumbStatus())){
 			return ;
 		}
 		RCSSession cur_Session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
 		if (cur_Session != null) {
 			Trace.T();
-			mImgInfos.get(index).setThumbStatus(2);
+			mImgInfos.get(index).setThumbStatus(STATUS_DOWNLOADING);
 			RCSAppContext
 					.getInstance()
 					.getAidlManager()
 					.downloadMsgFile(cur_Session.getSessionId(), getMessageId(),
-							1, index);
-		}
-
+							DOWNLOAD_THUMB, index);
+		}
+
+	}
+
+	/**
+	 * Requests every thumb that is neither downloading nor downloaded, in list order. The session
+	 * is checked first so nothing is marked when it is missing. As with requestDownloadThumb, the
+	 * thumb status is not passed to updateMessage. Returns the number of thumbs requested.
+	 */
+	public int requestDownloadAllThumbs() {
+		RCSSession cur_Session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
+		if (cur_Session == null || mImgInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mImgInfos.size(); i++) {
+			if (isFetchedOrFetching(mImgInfos.get(i).getThumbStatus())) {
+				continue;
+			}
+			mImgInfos.get(i).setThumbStatus(STATUS_DOWNLOADING);
+			RCSAppContext
+					.getInstance()
+					.getAidlManager()
+					.downloadMsgFile(cur_Session.getSessionId(), getMessageId(),
+							DOWNLOAD_THUMB, i);
+			count++;
+		}
+		return count;
 	}
 
 	public void setImgInfos(List<ClientImageInfo> imgInfos) {
